Messages still queued when gameExit runs survive it, including the delayed dismissal of the bottom popup. If the game calls gameInit again within a few seconds, those leftovers run in the new session. For example, the stale dismissal closes the new popup early. After an exit, nothing from the old session should act.

Today dissmissPopwindow starts a new Timer. After 5000 ms its thread posts DISSMISS_POPWINDOW to the shared handler. gameExit resets the throttle, clears gameState, dismisses the popup and nulls it. It does not touch the handler's queue, and it cannot cancel the Timer because no reference to it is kept. The existing comment relies on gameState being false when the message arrives, so that the handler drops it. That only holds while the session stays closed. gameInit is allowed to run again once gameState is false, and it sets gameState back to true. Any message still pending at that point is handled as if it belonged to the new session. That includes the timer's dismissal, a score, or a rank request posted just before exit.

Here is a concrete case. The popup is shown and its dismissal is due 5 s later. gameExit runs 2 s in, gameInit runs at 3 s, and the new session shows its popup at 4 s. The old timer fires at 5 s, and because gameState is true again, the new popup closes after about one second instead of five. After the fix, gameExit empties the queue, so the new popup stays up for its full five seconds.

One option is to keep the Timer in a static field and cancel it in gameExit. That handles only the popup and still spins up a thread for each show. The handler can already delay a message itself, so I schedule the dismissal with sendEmptyMessageDelayed and 5000L. gameExit then calls handler.removeCallbacksAndMessages(null) right after clearing gameState. That one call cancels the dismissal and every other pending message, so no separate bookkeeping is needed. The Timer and TimerTask imports become unused and go. The dismissal still runs on the handler's thread as before, and the 5000 ms delay is unchanged. I also correct the dissmissPopwindow comment, which would otherwise still describe the gameState drop.

Edge cases remain. A network callback that is still in flight after exit can post new messages later, and this change does not cover that. Tests should check that no DISSMISS_POPWINDOW message is pending right after gameExit. They should also check that a gameInit soon after an exit does not dismiss the fresh popup before five seconds have passed.

@@ -64,9 +64,6 @@
 import cn.egame.terminal.snsforgame.utils.EgameSnsViewUtils;
 import cn.egame.terminal.snsforgame.utils.Trace;
 import cn.egame.terminal.snsforgame.widgets.SnsFloatView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All state is static, so the process holds one SDK session at a time, shared by every caller.
@@ -357,20 +354,13 @@
 
     /**
      * Called right after SHOW_THEY_ALSO_PLAY is posted in tasks(), so the popup stays up for about
-     * five seconds. If gameExit has cleared gameState by then, the handler drops the message.
+     * five seconds. gameExit removes the pending message, so it never reaches a later session.
      */
     private static void dissmissPopwindow()
     {
-    	// Each call starts a new Timer thread. After 5000 ms it posts DISSMISS_POPWINDOW to
-    	// the handler, so the dismissal itself happens on the handler's thread.
-    	new Timer().schedule(new TimerTask()
-    	{
-    		public void run()
-    		{
-    			EgameSns.handler.sendEmptyMessage(DISSMISS_POPWINDOW);
-    		}
-    	}
-    	, 5000L);
+    	// Queued on the handler itself with a 5000 ms delay, so gameExit can cancel it and no
+    	// extra thread is started. The dismissal happens on the handler's thread.
+    	handler.sendEmptyMessageDelayed(DISSMISS_POPWINDOW, 5000L);
 	}
 
     /**
@@ -544,6 +534,9 @@
 		popupWindow = null;
 		lastTime = 0L;
 		gameState = false;
+		// Drop anything still queued for the old session, including the delayed popup dismissal,
+		// so a following gameInit starts with an empty queue.
+		handler.removeCallbacksAndMessages(null);
 		EgameSnsReceiverManager.release();
 		SdkCommunityHandler.notifyGameState(context, gameId, false);
 		new QuitGameTask(gameId, accessToken).execute();
